The start-up test says home opens only after the splash's 2 s timer, but it looks once right after creation and once after the full two seconds. A splash that gives way after half a second would pass. Nothing notices home being started twice either, and back is tried only at the very first moment of the splash. Please make the test hold the splash to its promise: it stays, image included, until its time is nearly up, opens home exactly once, and opens nothing when the user leaves at the start, midway or near the end.

The header comment promises that the splash opens home only after its 2 s timer. The assertions do not hold it to that. The first test checks that nothing has started straight after creation, then advances the looper by `Duration.ofSeconds(2)` in a single step and takes the next started activity. Everything between those two instants is unobserved, so the word "only" in the comment has nothing behind it.

Take a splash whose timer is 500 ms. Under the present lines the check after creation passes because the clock has not moved, and the two-second step runs the timer on its way, so `getNextStartedActivity()` returns the home intent and the test is green. If I first advance by 1900 ms and look again, the same splash has already queued home, the "just before the timer" check finds an intent where it expects null, and the test fails. A splash with the correct 2 s timer passes both, since nothing is due at 1900 ms and the remaining 100 ms completes the two seconds.

I considered stopping one millisecond short instead of a hundred. The looper would allow it in the first test, which only calls `create()`. The other tests use `setup()`, which also makes the activity visible, and drawing frames may nudge Robolectric's clock by a little before the test advances it. A check that tight could then fail on a correct splash. A 100 ms margin still catches any timer that is meaningfully short, at the price of letting something like 1950 ms through, which I accept. Both durations become constants, so the margin is written down once and the final step is derived as their difference.

At that late moment I also want to know that the splash is still really there. An activity that finished itself early without starting home would leave the started-activity check satisfied while the user sees nothing. So I assert that it is not finishing and that the image is still `bg_start`, using the same drawable check the test already makes after creation.

The second gap is the number of starts. `getNextStartedActivity()` hands out one intent per call, and the first test calls it once after the timer. If the splash posted its timer twice, or the timer repeated, the extra intent would simply sit in the queue unread. Suppose the timer repeats every two seconds: today the single step yields one home intent and the test passes, because it never advances the splash's clock further with an eye on the queue.

I cover this in two ways. Right after taking the home intent I ask for another one and expect null, which catches two starts that come due together. A separate test then lets a second full timer length pass, where a repeating timer would put another home intent in the queue, and after that closes the splash through `pause().stop().destroy()` and waits once more. That last step covers the ordinary sequence in which home comes up and the finished splash is torn down behind it.

I keep that case apart from the first test instead of extending it. The first test goes on to build `MainActivity`, and that screen may start things of its own. Robolectric probably records started activities for the whole application and not per activity, so queue checks after home has been built could blame the splash for something home did. With only the splash alive, an unexpected intent can come from nowhere else.

The back test has the same narrowness. It presses back immediately after `setup()`, when the whole timer is still ahead. Someone who leaves usually does so after looking at the screen for a while, and a timer that is nearly due is the more interesting case. I run the same steps for back at zero, after one second and after 1900 ms, with a fresh splash each time. Before each press I check that nothing has started, so an early home cannot be mistaken for a badly cancelled one.

After each press the clock still advances by a full two seconds, not just by the time that was left. That is at least what the timer still needs, so a pending callback has certainly come due in every round. I do not assert that back marks the activity as finishing: newer Android versions may send a root launcher activity to the background instead, and the promise here is only that home does not open. The full teardown stays in place for the same reason as before.

These checks repeat across the tests, so I give them two small helpers. The one for an empty queue takes a message, because in a loop over three moments a bare "expected null" would not say which moment failed. The one for home keeps the existing checks on the class name and on `isFinishing()`, returns the intent so the first test can still build `MainActivity` with it, and reports a missing start in plain words. Today a missing intent ends in a `NullPointerException` on `getComponent()`, which fails the test but explains nothing.

What this has to pin down is entirely about the splash: quiet and visible until nearly two seconds, one home start at two seconds, and silence afterwards or after back. The home counts are a separate promise and I leave their check as it is. The header comment describes only a single early close, so it has to mention the new moments and the single start to remain true.

@@ -2,12 +2,14 @@
  * Starts the app the way a launcher does and checks the order of events: the splash shows its
  * image, opens the home screen only after its 2 s timer, and finishes itself; the home screen then
  * shows event and report counts that match the server's seed data. Robolectric's main looper is
- * paused, so the timer fires only when idleFor advances the clock. A second test closes the splash
- * before its timer and checks that nothing is started afterwards.
+ * paused, so the timer fires only when idleFor advances the clock. A second test checks that home
+ * is started once and not again. A third closes the splash at several moments before its timer and
+ * checks that nothing is started afterwards.
  */
 package com.belrero.cxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+	/** How long the splash stays, and a moment near its end; frames drawn may move the clock a little. */
+	static final Duration SPLASH = Duration.ofSeconds(2);
+	static final Duration JUST_BEFORE = SPLASH.minusMillis(100);
+
 	StubServer server;
 
 	@Before
@@ -47,6 +53,20 @@
 		System.clearProperty("cxy.server");
 	}
 
+	static void assertNothingStarted(String when, CXYStartUpActivity splash) {
+		assertEquals(when, null, shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** Checks that the splash has started home, once, and is finishing; returns the intent for home. */
+	static Intent assertHomeStarted(CXYStartUpActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertTrue("home was not started", next != null);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNothingStarted("together with home", splash);
+		return next;
+	}
+
 	@Test
 	public void splashThenHomeFilledFromTheServer() throws Exception {
 		// the launcher the manifest declares
@@ -57,13 +77,15 @@
 		CXYStartUpActivity splash = Robolectric.buildActivity(CXYStartUpActivity.class, launch).create().get();
 		BelreroImageView image = splash.imageView;
 		assertEquals(R.drawable.bg_start, shadowOf(image.getImageView().getDrawable()).getCreatedFromResId());
-		// Nothing has started yet, because the timer has not run.
-		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		// Nothing starts and the image stays for as long as the timer has not run out.
+		assertNothingStarted("at the start", splash);
+		shadowOf(Looper.getMainLooper()).idleFor(JUST_BEFORE);
+		assertNothingStarted("just before the timer", splash);
+		assertFalse(splash.isFinishing());
+		assertEquals(R.drawable.bg_start, shadowOf(image.getImageView().getDrawable()).getCreatedFromResId());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH.minus(JUST_BEFORE));
+		Intent next = assertHomeStarted(splash);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		TextView tvNum = (TextView) main.findViewById(R.id.tvNum);
@@ -88,15 +110,33 @@
 		assertEquals("事件 " + event + " 宗 , 报料 " + alarm + " 宗", tvNum.getText().toString());
 	}
 
-	/** Back during the splash leaves the app: home does not open afterwards. */
+	/** Home opens once: the splash starts nothing more while it lingers or when it is closed. */
+	@Test
+	public void homeOpensOnlyOnce() {
+		ActivityController<CXYStartUpActivity> splash = Robolectric.buildActivity(CXYStartUpActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+		assertHomeStarted(splash.get());
+		// A timer that repeats would start home again here.
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+		assertNothingStarted("a second timer length later", splash.get());
+		splash.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+		assertNothingStarted("after the splash is closed", splash.get());
+	}
+
+	/** Back at any moment of the splash leaves the app: home does not open afterwards. */
 	@Test
 	public void backDuringTheSplashOpensNothing() {
-		ActivityController<CXYStartUpActivity> splash = Robolectric.buildActivity(CXYStartUpActivity.class).setup();
-		splash.get().onBackPressed();
-		// The splash is fully torn down before the clock is advanced, so a pending timer cannot
-		// start home once it fires.
-		splash.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+		for (Duration shown : new Duration[] { Duration.ZERO, SPLASH.dividedBy(2), JUST_BEFORE }) {
+			ActivityController<CXYStartUpActivity> splash = Robolectric.buildActivity(CXYStartUpActivity.class).setup();
+			shadowOf(Looper.getMainLooper()).idleFor(shown);
+			assertNothingStarted("before back at " + shown.toMillis() + " ms", splash.get());
+			splash.get().onBackPressed();
+			// The splash is fully torn down before the clock is advanced further, so a pending
+			// timer cannot start home once it fires.
+			splash.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idleFor(SPLASH);
+			assertNothingStarted("after back at " + shown.toMillis() + " ms", splash.get());
+		}
 	}
 }
